The pictures chosen for a report are lost when the system recreates the report detail screen, for example on a configuration change or after the process is killed in the background. The user comes back to a grid with only the add tile and has to pick up to nine images again.

The selected pictures should survive recreation, in the same order, and should still be part of the report when it is submitted. The grid should also end in exactly one add tile whenever its view is rebuilt. A first visit and a normal picker round trip should behave as they do today.

The selection lives only in two in-memory lists, picList and photoItems. onActivityResult fills both from the select_result extra, and no code in the parts I am changing stores them anywhere else. reportSource is different, because it is read from arguments and therefore survives recreation. When Android builds a new fragment instance, the source comes back and the pictures do not.

The first build of the grid adds to the problem. initView appends ReportPic(isEdit = true) every time it runs, without looking at what picList already holds. That is right for a new instance, whose list is empty. It is wrong when the same instance gets a second view, because the earlier tiles are still in the list and another add tile goes behind them.

Take three selected paths, a.jpg, b.jpg and c.jpg. Under the present lines a recreated instance starts with an empty picList, initView appends the add tile, and the grid shows one tile. If only the view is rebuilt, picList already holds the three pictures and the add tile, so the append gives five entries, two of which are add tiles. With the new code both cases end with four entries: a.jpg, b.jpg, c.jpg and one add tile.

The natural place to store the selection is the saved instance state, since it belongs to this visit to the screen and not to the fragment's configuration. I write the paths in onSaveInstanceState under a private key, STATE_PICTURES, as a string array list. Paths are enough, because the picker result that fills the lists is itself only a list of path strings. Saving ReportPic or PhotoWallItemData objects would require them to be parcelable, which I would have to check, and it would gain nothing here.

I restore in onCreate and not in initView. onCreate runs once per fragment instance, so the lists are filled exactly once, and a rebuilt view simply shows what they hold at that moment. Restoring while the view is created would need an extra check to avoid overwriting a newer selection with older state. It would also leave picList empty until a view exists, so a restored fragment that is saved again before its view is created would lose the pictures. Once onCreate prepares the lists, initView no longer has to append anything.

Restoring and handling a picker result are the same operation: both take a complete list of paths and rebuild photoItems and picList from it, with the add tile last. I therefore move that block out of onActivityResult into showPictures and call it from both places. This matters because the two lists must agree. If restoring filled only picList, the thumbnails would return, but photoItems would be empty, and the report would probably go out without its images. A null result from the picker still clears the selection, because the list goes through orEmpty.

Reading the paths back has a counterpart already. The add handler loops over picList and collects every non-empty url to preselect in the picker. The saved state needs exactly that list, so selectedPaths does it for both callers. The filter on empty urls keeps the add tile out, since it is created without a url. With the example above the picker still receives a.jpg, b.jpg and c.jpg in that order, and the same three strings go into the bundle.

Some edge cases follow from this. On a first visit savedInstanceState is null, so showPictures gets an empty list and the grid holds just the add tile, as today. If the activity is recreated while the picker is open, onCreate restores the old selection first, and the picker's result then replaces it in onActivityResult. A restored photo item carries only its localPath, just like one that has come straight from the picker. If an image file is deleted in the meantime, its path is still restored, and the upload probably fails as it would for any missing file.

The size of the state is no concern, because the picker is configured with a maximum of nine images and only their paths are stored. ReportActivity creates this fragment through newInstance, whose signature and arguments do not change, so nothing there has to be adapted. Whether the activity restores its own report data after recreation is a separate matter and still has to be checked.

A test should select three paths, recreate the fragment through its saved state, and expect the three pictures in order followed by one add tile, with photoItems holding the same three local paths. A second test should rebuild only the view and expect a single add tile. A third should start with no saved state and expect the add tile alone. It is also worth checking that opening the picker after a restore preselects the restored paths, since that shows both users of selectedPaths agree.

@@ -51,6 +51,8 @@
 class ReportDetailFragment : BaseFragment() {
 
     companion object Factory {
+        private const val STATE_PICTURES = "pictures"
+
         /**
          * Builds the fragment with its report source, which reportContent later receives unchanged
          * as its last argument.
@@ -80,10 +82,8 @@
         picAdapter.multiTypeDelegate = ViewTypeDelegate<ReportPic>().apply {
             registerClassType(ReportPic::class.java, R.layout.item_report_pic)
         }
-        // The edit entry is the add tile, and onActivityResult appends it again after every
-        // selection so it stays last.
-        picList.add(ReportPic(isEdit = true))
-        picAdapter.notifyDataSetChanged()
+        // onCreate has already filled picList, including the add tile, so nothing is added here and
+        // a rebuilt view shows the current selection.
 
         picAdapter.addChildClickId(R.id.add)
         picAdapter.addChildClickId(R.id.close)
@@ -98,14 +98,9 @@
                     picAdapter.notifyItemRemoved(position)
                 }
                 R.id.add -> {
-                    val list = ArrayList<String>()
-                    // Only entries with a non-empty url are passed to the picker as preselected,
-                    // so the user edits the current selection instead of adding to it.
-                    for (reportPic in picList) {
-                        if (reportPic.url.isNotEmpty()) {
-                            list.add(reportPic.url)
-                        }
-                    }
+                    // The current pictures are passed to the picker as preselected, so the user
+                    // edits the current selection instead of adding to it.
+                    val list = selectedPaths()
 
                     // onActivityResult checks for request code 101, and the cap of nine applies to
                     // the whole selection.
@@ -160,19 +155,8 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             val list = data.getStringArrayListExtra("select_result")
             // The selector was seeded with the current urls, so its result is taken as the
-            // complete new selection. Both lists are rebuilt, and each new item carries only a
-            // local path.
-            photoItems.clear()
-            list?.forEach {
-                photoItems.add(PhotoWallItemData(localPath = it))
-            }
-
-            picList.clear()
-            list?.forEach {
-                picList.add(ReportPic(it))
-            }
-            picList.add(ReportPic(isEdit = true))
-            picAdapter.notifyDataSetChanged()
+            // complete new selection.
+            showPictures(list.orEmpty())
         }
     }
 
@@ -238,6 +222,38 @@
      */
     val reportSource get() = arguments?.getInt("reportSource", -1) ?: -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view never overwrites a newer selection.
+        showPictures(savedInstanceState?.getStringArrayList(STATE_PICTURES).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, selectedPaths())
+    }
+
+    /**
+     * Rebuilds both lists from the complete selection. Each new photo item carries only a local
+     * path, and the add tile always comes last in the grid.
+     */
+    private fun showPictures(paths: List<String>) {
+        photoItems.clear()
+        paths.forEach { photoItems.add(PhotoWallItemData(localPath = it)) }
+
+        picList.clear()
+        paths.forEach { picList.add(ReportPic(it)) }
+        picList.add(ReportPic(isEdit = true))
+        picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Local paths of the chosen pictures in grid order; the add tile has no url and is left out.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        return picList.map { it.url }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
